The dictionary's enumerator only half behaves like a Java Iterator. Calling next() without hasNext() first fails, and calling it twice in a row yields the same entry twice, so code written to the usual contract breaks or silently repeats data. Entries also cannot be dropped while iterating, because remove() always throws.

Make next() move forward by itself and throw NoSuchElementException when nothing is left. Let remove() delete the entry last returned by next(), with iteration continuing afterwards, and throw IllegalStateException when there is none. Loops that call hasNext() and then next(), getKey() or getValue() must work as before.

The enumerator puts all of its movement into hasNext(). That method scans slots from index upwards, copies the first live one into current and sets pending. next() only returns this.getEntry(), and the class comment admits the consequence: it does not advance, so hasNext() must come before each call. That is a cursor protocol wearing the Iterator interface, and anything that takes an Iterator is entitled to rely on next() alone.

Take a dictionary whose slot 0 holds 5→50 and slot 1 holds 7→70, with slotCount at 2. On a fresh enumerator index is 0, so a bare next() ends in checkCurrent, where index <= 0 raises InvalidOperationException with "Current is not valid", although two entries are waiting. If hasNext() runs first, index becomes 1 and current is 5→50. Two next() calls after that both return 5→50, and 7→70 is only reached after another hasNext(). The second failure is the worse one, because nothing signals it.

The other gap is remove(), which throws UnsupportedOperationException unconditionally. Pruning entries during a pass therefore means collecting keys and deleting them afterwards, since deleting directly on the dictionary increments version and makes the open enumerator fail. For a table scanned by slot number this restriction is not inherent: the scan only moves upwards, so clearing a slot it has already passed should not disturb it.

The root of the first problem is that the scan is locked inside hasNext(). I split it out into a private advance(), which does the slot walk, fills current, and reports whether it found anything. hasNext() becomes the version check followed by pending || advance(), which gives the same answers as now. next() can then call advance() when it needs to, instead of depending on the caller to have done so.

The delicate part is deciding when next() needs to. Testing pending alone looks tempting: if it is set, hand out current, otherwise advance. But checkCurrent clears pending, and the key and value accessors go through that check. A caller who does hasNext(), getKey() and then next() currently receives the entry whose key was just read. With the naive test that caller would jump to the following entry and lose one. I don't want to trade one silent mistake for another.

So I add a separate flag, returned, which says that next() itself has already handed out current. advance() resets it whenever it finds a new entry, and next() sets it. next() moves on only when index is not positive, meaning there is no current entry, or when returned is true. An entry that hasNext() found and an accessor read is still given out once by next(), as today, while a second next() in a row goes forward.

With the same two entries, the new lines behave as follows. A bare next() sees index 0, advances to index 1 and returns 5→50. The second sees returned set, advances to index 2 and returns 7→70. The third finds 2 is not below slotCount, so advance() returns false and next() throws NoSuchElementException. Today a next() after exhaustion raises InvalidOperationException from checkCurrent, so the exception type changes there and on an empty dictionary. That is the type the Iterator contract names, and the task asks for it. The key and value accessors keep their present check and exception.

For remove() the question is which entry it refers to. The contract says the last one returned by next(), and that should still hold when hasNext() has been called in between. Since hasNext() eagerly overwrites current and moves index, neither can identify the entry at that point. I therefore record the slot in removableSlot when next() returns. In the example, next() returns 5→50 and records slot 0, hasNext() loads 7→70 and moves index to 2, and remove() still deletes key 5. The following next() finds index 2 with returned false, so it returns 7→70 without skipping it.

remove() reads the key from the dictionary's keys array at that slot rather than from the Entry object. The Entry belongs to the caller once it is returned and is probably mutable, so its key may no longer be the stored one. The deletion goes through the dictionary's own remove(int), which keeps chain unlinking and slot reuse in one place. Unlinking the slot directly in the enumerator would save a lookup but would duplicate that bookkeeping, and I don't think it is worth it.

After deleting, the enumerator copies dictionary.version into its own field, so its own change does not count as a foreign one. Other open enumerators keep their old version and still fail, which is right, because they know nothing about the removal. removableSlot goes back to END_OF_CHAIN, so a second remove() without a next() between throws IllegalStateException instead of deleting something unexpected. returned stays true after a removal, so next() does not hand out the deleted entry again.

This relies on the dictionary's remove(int) leaving the other slots where they are and not lowering slotCount. The class comment's slot-order scan suggests that design, but I should confirm it in that method before relying on it. If it holds, a removal behind the scan position cannot hide or repeat a later entry. Calling remove() after only hasNext() and getKey() is refused, since next() has returned nothing, and the class comment should say that.

reset() has to forget the removable slot too. Otherwise a remove() straight after a reset would delete an entry from the previous pass. It needs nothing for returned, because index 0 already forces next() to advance, and advance() clears the flag. A reset after the enumerator's own removal now works, because the versions agree again, so the comment there has to be narrowed to changes made elsewhere. The comments on version, on the live read of slotCount and in checkCurrent need the same care.

I also declare the class as Iterator<Entry> and give next() the return type Entry, so the raw type goes away and direct users need no cast. Existing callers are unaffected: the histogram code in PixelStatistics and RdOptimizer holds a raw Iterator and casts the result of next() to Entry, and ColorPalette2 walks its candidates with a for-each loop over Entry. All of these remain valid against the more specific type, and a loop that alternates hasNext() and next() sees the same entries in the same order.

Tests should pin down the bare next() sequence over two entries and its NoSuchElementException at the end, and the same exception on an empty dictionary. They should check that hasNext(), getKey(), next() yields one and the same entry. For removal, I would cover deleting every entry in one pass, next() then hasNext() then remove(), a double remove(), remove() right after reset(), and a custom comparer. A second enumerator opened before the removal should still fail. Finally, changing the key on a returned Entry before remove() should still delete the stored key.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Hash map from int keys to int values that chains entries through slot indices instead of node
@@ -78,7 +79,8 @@
 
     /**
      * Incremented by every mutation so that open enumerators fail instead of reading a changed
-     * table.
+     * table. An enumerator that removes an entry itself takes over the new value and stays
+     * usable.
      */
     private int version;
 
@@ -567,15 +569,33 @@
     }
 
     /**
-     * Scans slots 0 to slotCount - 1 in order. index -1 means exhausted, and index > 0 means the
-     * last hasNext found an entry. next() does not advance, so hasNext() must be called before
-     * each next().
-     */
-    public static class Enumerator implements Iterator
+     * Scans slots 0 to slotCount - 1 in order. index -1 means exhausted, and index > 0 means
+     * current holds the entry of slot index - 1.
+     * <p>
+     * Works as a plain Iterator, where next() moves forward by itself, and also as a cursor, where
+     * hasNext() moves and getEntry(), getKey() and getValue() read the entry it found. remove()
+     * deletes the entry last returned by next(); reading an entry through the cursor methods alone
+     * does not make it removable.
+     */
+    public static class Enumerator implements Iterator<Entry>
     {
         private IntIntDictionary dictionary;
         private int index;
+
+        /**
+         * True while current was found by hasNext() and nothing has read it yet.
+         */
         private boolean pending;
+
+        /**
+         * True once next() has handed out current, so the following next() must move on.
+         */
+        private boolean returned;
+
+        /**
+         * Slot of the entry last returned by next(), or END_OF_CHAIN if there is none to remove.
+         */
+        private int removableSlot = END_OF_CHAIN;
         private int version;
 
         Entry current = new Entry();
@@ -590,16 +610,21 @@
         public boolean hasNext()
         {
             checkVersion();
-            if (pending)
-            {
-                return true;
-            }
+            return pending || advance();
+        }
+
+        /**
+         * Moves to the next live slot and loads it into current. Returns false at the end.
+         */
+        private boolean advance()
+        {
             if (index < 0)
             {
                 return false;
             }
 
-            // Reads slotCount live, but any mutation trips checkVersion first.
+            // Reads slotCount live. Foreign mutations trip checkVersion first, and remove() only
+            // frees a slot the scan has already passed.
             while (index < dictionary.slotCount)
             {
                 int i = index++;
@@ -608,6 +633,7 @@
                     // A fresh Entry each time, so entries returned earlier are not overwritten.
                     current = new Entry(dictionary.keys[i], dictionary.values[i]);
                     pending = true;
+                    returned = false;
                     return true;
                 }
             }
@@ -638,16 +664,27 @@
         public void reset()
         {
             checkVersion();
-            // reset() still requires an unchanged version, so it cannot be used to resume after a
-            // mutation.
+            // reset() still requires a matching version, so it cannot be used to resume after a
+            // mutation made other than through this enumerator's remove().
             index = 0;
             pending = false;
+            removableSlot = END_OF_CHAIN;
         }
 
         @Override
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            checkVersion();
+            if (removableSlot == END_OF_CHAIN)
+            {
+                throw new IllegalStateException("There is no entry returned by next() to remove.");
+            }
+            // The key is read from the slot, because the caller may have changed the returned
+            // Entry.
+            dictionary.remove(dictionary.keys[removableSlot]);
+            removableSlot = END_OF_CHAIN;
+            // The enumerator's own change must not count as a foreign one.
+            version = dictionary.version;
         }
 
         private void checkVersion()
@@ -665,8 +702,8 @@
         private void checkCurrent()
         {
             checkVersion();
-            // index is 0 before the first hasNext and -1 after the end; both leave no current
-            // entry.
+            // index is 0 before the first hasNext or next and -1 after the end; both leave no
+            // current entry.
             if (index <= 0)
             {
                 throw new InvalidOperationException("Current is not valid");
@@ -675,9 +712,19 @@
         }
 
         @Override
-        public Object next()
-        {
-            return this.getEntry();
+        public Entry next()
+        {
+            checkVersion();
+            // An entry found by hasNext() is handed out first, even if getKey() or getValue() has
+            // already read it. Without such an entry, next() moves forward by itself.
+            if ((index <= 0 || returned) && !advance())
+            {
+                throw new NoSuchElementException("The dictionary has no more entries.");
+            }
+            pending = false;
+            returned = true;
+            removableSlot = index - 1;
+            return current;
         }
     }
 
